When a backup step fails (deleting, loading, creating or locking a backup), the task stops at once and never reads the backup list again. The screen keeps showing a list that may no longer match what is on disk, for example after a delete that went partway. The list should be refreshed after every step, whether the step succeeded or failed. The step's error must still reach the caller afterwards. A failure of the refresh itself should not hide it. A cancelled task should stop at once, as it does today, without refreshing.

The state machine in s has two stages. Label 0 runs the mode's step and label 1 reads the list again through j3.j.refreshBackups. Every entry into a case begins with kotlin.ResultKt.throwOnFailure(result). When the step suspends and later resumes with a failed result, case 1 throws before it reaches the refresh. When the step throws before suspending, for example loadBackup failing straight away, the exception leaves s from inside case 0. In both paths refreshBackups is never called. The refresh is tied to success, but the list is most likely to be stale exactly when a step has failed.

Take mode 0 where deleteBackup throws inside the IO block. withContext resumes s with a failed result while label is 1. Today case 1's throwOnFailure rethrows it, label stays at 1, and the list is not read. Under the new lines, case 1 catches the failure and keeps it in a new field, failure. It sets label to 2 and calls refreshBackups. If that suspends, case 2 runs later with the refresh's result, and the kept exception is rethrown from there. The caller sees the same exception it sees today, after the list has been read again.

Now take mode 1 where loadBackup throws before it suspends. Today the exception escapes from the first branch of case 0. Under the new lines, the step dispatch sits in a try block. The exception is kept, step stays null, the suspended check fails, and control falls into case 1 as it does after a successful step. There result is still the Unit that s was started with, so the second try block records nothing new, and the refresh runs. If the refresh finishes without suspending, rethrowFailure(null) throws the kept exception right after it.

The failure has to live in a field, not a local, because the refresh may suspend. In that case s returns the suspended marker, and the exception must survive until case 2 runs on a later call. q builds a fresh instance with the new completion, so every new run starts with failure at null, as label starts at 0. That matches how the class already keeps its state.

Cancellation needs its own rule. If the scope is cancelled while the step is suspended, withContext resumes with a CancellationException. Keeping it and then calling refreshBackups would only start work that is cancelled again at once. So keepFailure rethrows a java.util.concurrent.CancellationException immediately and keeps anything else. That class is the one the coroutines library uses for cancellation, so no new library is needed. A cancellation still stops the task before the refresh, as the task asks.

The failure also has to be rethrown from Java without a throws clause on s. A plain throw of a Throwable variable would not compile. Wrapping it in a RuntimeException would change the type the caller sees. Instead, rethrowFailure passes kotlin.ResultKt.createFailure(first) to throwOnFailure, which the file already calls. This throws the original object unchanged, the same way the existing case-entry checks do.

When both the step and the refresh fail, the step's exception is the one that explains what the user asked for, so it is the one thrown. The refresh failure goes on it with addSuppressed. If only the refresh fails, its exception is thrown alone, as it is today, whether it arrives as a failed result in case 2 or as an exception thrown from the refreshBackups call in case 1. In that second path rethrowFailure always throws, because its argument is not null. So refreshed is never read after the catch, even though the compiler needs its null initialiser.

I thought about refreshing in the callers. The click handler and the other call site each launch the task and move on, so each would need the same recovery code. The state machine already owns the order of step and refresh, so this belongs in s. I also thought about adding a separate label for a refresh after a failure. But the existing labels already mean "before the refresh" and "after it", whatever the outcome, so the label field's documented values stay 0, 1 and 2. The default branch and its message stay as they are.

A caller will notice one thing. After a failed step, refreshBackups now runs before the exception arrives. For the load path this means a failed load leaves a freshly read list instead of an untouched one. The class comment says a successful load restarts the app rather than refreshing, and nothing on that success path changes. The comments describing the fall-through, the class summary and the top-of-file note currently say or imply that the refresh only follows success, so they need to be corrected.

SuspendBlock extends this class. It cannot override s, because s is final, so it relies on it. Since it relies on s, it gets the same always-refresh behaviour. The helpers are private, so a subclass cannot call them by accident. The constructors, the public fields and the mode numbers stay the same, so the existing constructor calls with modes 0, 1 and 2 compile and dispatch as before.

A test should drive s directly with a fake view model for each of these cases. A step that throws synchronously should still lead to one refresh call and then the same exception. A step that resumes with a failed result should give the same outcome through case 2. A CancellationException on resumption should propagate with no refresh call. When both the step and the refresh fail, the step's exception should be thrown with the refresh's as suppressed. A successful step should refresh exactly once and return I4.n_2.a, as today.

@@ -1,7 +1,8 @@
 /*
  * A labelled state machine runs one backup step and then a refresh. g builds a fresh instance
  * through q and starts s with Unit. Label 0 runs the mode's step, label 1 reads the backup list
- * again through j3.j.refreshBackups, and label 2 ends. When a step returns the suspended marker, s
+ * again through j3.j.refreshBackups (also after a failed step), and label 2 ends and rethrows any
+ * failure of the step. When a step returns the suspended marker, s
  * returns it too; on resumption it continues at the stored label with the step's result.
  */
 package app.backup;
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Mode 0 deletes the backup, mode 1 loads it in place of the database, mode 2 makes a new backup,
- * mode 3 flips its lock; then the list is read again (a load restarts the app instead).
+ * mode 3 flips its lock; then the list is read again (a load restarts the app instead). A step that
+ * fails still leads to the refresh, and its exception is thrown once the refresh is over.
  */
 public class BackupTask extends O4.i_2 implements W4.e_2 {
     public final j3.j viewModel;
@@ -23,6 +27,10 @@
      * throws IllegalStateException.
      */
     public int label;
+    /**
+     * The exception of a failed step, kept across the refresh and thrown once it ends.
+     */
+    public Throwable failure;
 
     /**
      * This constructor fixes mode 1, the load path, whatever the caller wants.
@@ -53,6 +61,32 @@
         return new BackupTask(backup, viewModel, completion, mode);
     }
 
+    /**
+     * Keeps a failure of the mode's step so the refresh still runs; a cancellation is thrown
+     * again at once, since the refresh would only be cancelled too.
+     */
+    private void keepFailure(Throwable t) {
+        if (t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
+        failure = t;
+    }
+
+    /**
+     * Throws the step's failure after the refresh, with a failure of the refresh attached as
+     * suppressed; with no step failure, a refresh failure is thrown on its own.
+     */
+    private void rethrowFailure(Throwable refreshFailure) {
+        Throwable first = failure != null ? failure : refreshFailure;
+        if (first == null) {
+            return;
+        }
+        if (refreshFailure != null && refreshFailure != first) {
+            first.addSuppressed(refreshFailure);
+        }
+        kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(first));
+    }
+
     @Override
     public final Object s(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,37 +94,62 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 label = 1;
-                Object step;
+                Object step = null;
                 // Mode 1 calls loadBackup directly, and modes 0 and 3 run their call on the IO
-                // dispatcher. Any other mode, 2 included, calls createBackup.
-                if (mode == 1) {
-                    step = viewModel.loadBackup(backup, this);
-                } else if (mode == 0 || mode == 3) {
-                    step = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
-                        if (mode == 0) {
-                            viewModel.deleteBackup(backup);
-                        } else {
-                            viewModel.toggleLock(backup);
-                        }
-                        return I4.n_2.a;
-                    }, this);
-                } else {
-                    step = viewModel.createBackup(this);
+                // dispatcher. Any other mode, 2 included, calls createBackup. A step that throws
+                // before suspending is kept in failure, so the refresh below still runs.
+                try {
+                    if (mode == 1) {
+                        step = viewModel.loadBackup(backup, this);
+                    } else if (mode == 0 || mode == 3) {
+                        step = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
+                            if (mode == 0) {
+                                viewModel.deleteBackup(backup);
+                            } else {
+                                viewModel.toggleLock(backup);
+                            }
+                            return I4.n_2.a;
+                        }, this);
+                    } else {
+                        step = viewModel.createBackup(this);
+                    }
+                } catch (Throwable t) {
+                    keepFailure(t);
                 }
                 if (step == suspended) {
                     return suspended;
                 }
-            // Case 0 has no break: if the step finished without suspending, control falls into
-            // case 1 and the refresh runs at once, with result still the value s was started with.
+            // Case 0 has no break: if the step finished or failed without suspending, control
+            // falls into case 1 and the refresh runs at once, with result still the value s was
+            // started with.
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                // On resumption from the step, a failed result is kept rather than thrown, so the
+                // list is read again either way; a cancellation is still thrown at once.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    keepFailure(t);
+                }
                 label = 2;
-                if (j3.j.refreshBackups(viewModel, this) == suspended) {
+                Object refreshed = null;
+                try {
+                    refreshed = j3.j.refreshBackups(viewModel, this);
+                } catch (Throwable t) {
+                    rethrowFailure(t);
+                }
+                if (refreshed == suspended) {
                     return suspended;
                 }
+                rethrowFailure(null);
                 break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
+                Throwable refreshFailure = null;
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    refreshFailure = t;
+                }
+                rethrowFailure(refreshFailure);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
